When the update/restore pairing of thread context state is misused, the failures are bare runtime exceptions that say nothing useful. Restoring a single-element state against a context with no matching element dies with a NullPointerException or ClassCastException. A malformed snapshot dies with an index or null error deep in the loop. A negative count or an object that is neither a count nor an element fails with an opaque cast or array error. Each of these misuses should fail with a clear exception that says what was wrong, so a broken pairing can be diagnosed. Correct pairs must behave exactly as they do now.

The file's contract is simple. Whatever `updateThreadContext` returns must come back unchanged to `restoreThreadContext`, together with the same context. Nothing checks that contract, though. When it is broken, the code runs on until some unrelated operation fails. I want each kind of misuse detected where it first becomes visible, with an exception type and message that name the mistake.

In the single-element branch of `restoreThreadContext`, the element is recovered with `context.fold(elementKey, null)`, cast to `ThreadStateElement`, and `restore` is called on it. If the context differs from the one used at update time and holds no such element, the fold returns null and the call fails with a NullPointerException. If the fold yields something else, the cast fails with a ClassCastException. Neither says that the context was wrong. I add an `instanceof ThreadStateElement` check before the cast, which covers both null and a wrong type. It throws an IllegalStateException naming the context and stating that restore needs the context passed to update. IllegalStateException fits because the arguments may each be fine on their own; the problem is the pairing.

The snapshot branch indexes `snapshot.elements[i]` and `snapshot.values[i]` in step. If the values array is shorter, the first iteration throws ArrayIndexOutOfBoundsException. If an element slot is null, `element.restore` throws a NullPointerException. I check the lengths once, after the empty-snapshot early return, so an empty snapshot still returns at once. I check each element for null inside the loop and include the index in the message. I compare with `<` rather than `!=` because surplus values are harmless to the loop as written, and I do not want to reject snapshots that work today.

`updateThreadContext` has two gaps. A negative Integer reaches `new StateSnapshot(count, context)`, which probably fails with a NegativeArraySizeException while allocating its arrays. That still needs checking, but in any case a negative count is meaningless. I read the count into a local once, reject negative values with an IllegalArgumentException that quotes the value, and pass the local to the constructor. The final fallback casts any other object to `ThreadStateElement`, so a String or a stale snapshot object fails with a ClassCastException. I guard it and name the runtime type in the message. The guard also handles null, because `getStateCount` returns whatever the fold produces and nothing forces that to be non-null. Here IllegalArgumentException is right, because the argument itself is invalid.

I considered putting the count validation inside `getStateCount`. But explicit counts passed by callers bypass that method, so the check belongs at the single point in `updateThreadContext` where every Integer flows. Changing the zero test from identity to `equals` is out of scope here. It is not an error path, and it would alter results.

Examples. `updateThreadContext(ctx, -2)` today passes -2 straight to the snapshot constructor. With the new code it throws IllegalArgumentException with "Thread context element count must not be negative: -2". `updateThreadContext(ctx, "abc")` throws ClassCastException today and will throw IllegalArgumentException with "Expected an Integer count or a ThreadStateElement but got java.lang.String". `restoreThreadContext(otherCtx, state)`, where folding `elementKey` over `otherCtx` gives null, throws a NullPointerException today and will throw IllegalStateException naming `otherCtx`.

Valid calls do not change. NO_THREAD_ELEMENTS still returns immediately. A zero count still yields NO_THREAD_ELEMENTS. A positive count still folds `stateKey` over a new snapshot of that size. A real element still returns `computeState()`. Snapshots still restore from the last index down to 0. The comment describing the fallback now says that other values are rejected, and the header gains a sentence on how misuse fails.

Tests should cover one case for each new path: the negative count, a non-element argument, a null fold result in the single-element restore, a snapshot with fewer values than elements, and a snapshot with a null element slot. Each should assert the exception type and the key part of the message. Round-trip tests for zero, one and three elements should keep passing unchanged.

@@ -3,7 +3,9 @@
  * updateThreadContext returns one of three values: NO_THREAD_ELEMENTS, a StateSnapshot folded from
  * the context, or the computed state of a single element. restoreThreadContext takes that same
  * value and undoes it. The two calls therefore go in pairs, with the returned object passed back
- * unchanged and the same context given to both.
+ * unchanged and the same context given to both. Breaking that pairing, or passing a negative count
+ * or an object that is neither a count nor a ThreadStateElement, fails with an IllegalStateException
+ * or IllegalArgumentException that says what went wrong.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
                 if (i < 0) {
                     return;
                 }
+                if (snapshot.values.length < snapshot.elements.length) {
+                    throw new IllegalStateException("Thread context snapshot holds " + snapshot.elements.length
+                            + " elements but only " + snapshot.values.length + " saved values");
+                }
                 // Restores the elements in reverse order.
                 while (true) {
                     int previous = i - 1;
                     ThreadStateElement element = snapshot.elements[i];
+                    if (element == null) {
+                        throw new IllegalStateException("Thread context snapshot has no element at index " + i
+                                + "; the state was not produced by updateThreadContext for this context");
+                    }
                     element.restore(snapshot.values[i]);
                     if (previous < 0) {
                         return;
@@ -38,6 +48,10 @@
                 // In the single-element case the element is found again by folding the context
                 // with elementKey, so restore needs the context that was used at update time.
                 Object currentElement = context.fold(elementKey, null);
+                if (!(currentElement instanceof ThreadStateElement)) {
+                    throw new IllegalStateException("Cannot restore thread context: no ThreadStateElement found in "
+                            + context + "; restoreThreadContext must get the context passed to updateThreadContext");
+                }
                 ((ThreadStateElement) currentElement).restore(oldState);
             }
         }
@@ -58,12 +72,20 @@
             return NO_THREAD_ELEMENTS;
         }
         if (countOrElement instanceof Integer) {
+            int count = ((Number) countOrElement).intValue();
+            if (count < 0) {
+                throw new IllegalArgumentException("Thread context element count must not be negative: " + count);
+            }
             // A nonzero count builds a StateSnapshot of that size and passes it as the initial
             // value of a fold over stateKey. The fold's result is the saved state.
-            return context.fold(stateKey, new StateSnapshot(((Number) countOrElement).intValue(), context));
+            return context.fold(stateKey, new StateSnapshot(count, context));
         }
-        // Any other value is taken to be the single ThreadStateElement, and its computeState
-        // result becomes the saved state.
+        // Any other value must be the single ThreadStateElement, and its computeState
+        // result becomes the saved state. Anything else is rejected with its type in the message.
+        if (!(countOrElement instanceof ThreadStateElement)) {
+            throw new IllegalArgumentException("Expected an Integer count or a ThreadStateElement but got "
+                    + (countOrElement == null ? "null" : countOrElement.getClass().getName()));
+        }
         return ((ThreadStateElement) countOrElement).computeState();
     }
 }
